Resetting a ticket wipes its flags, counters and entries for good, so one mistaken reset loses the whole running session with no way back. We want the most recent reset to be reversible. A caller should be able to tell whether there is a session to bring back and how many entries it holds, restore it exactly as it was, or drop it for good so it no longer takes memory. Resetting twice in a row must not lose the session. Whatever was entered after the reset may be discarded on restore. Existing getters, setters and reset must otherwise behave as they do today.

The reset method writes 0 into flags, pageNumber, retryCount, pageCount and priority, sets entries to null and puts cachedState back to 0. Each of those writes overwrites the only place the ticket holds the value. Once the method returns, nothing in the object remembers what was there, so a reset triggered by mistake cannot be taken back from inside the ticket.

That loss matters because these values are built up rather than looked up. I know that ScoreboardActivity works out new flags and page numbers from the ones already on the ticket, step by step, so a wiped value is not something it can simply set again. Whether any of this also reaches storage still has to be checked, but the ticket itself should not depend on it.

The cause is structural. The six values a reset clears are loose fields mixed in with the ones it leaves alone, with cachedState sitting between entries and the counters. There is no single thing that means the running session, so there is nothing to set aside. I want to give that group a shape of its own: a small private nested class, Session, holding entries, flags and the four counters, with the ticket pointing at the current one.

With that in place reset becomes a swap. The current Session moves to a second reference, clearedSession, and a fresh one takes its place. A new Session has null entries and zeros everywhere because those are Java's field defaults, which is exactly the state the present assignments produce. Undoing is the swap in the other direction, and no value has to be copied one by one.

The obvious alternative is to keep the loose fields and add a second set for the saved values. That means six assignments on reset and six more on restore, and a counter added later could easily be put in one list and forgotten in the other. A counter added to Session is cleared and restored without further thought; only the check for an empty session has to learn about it. The price is that every getter and setter for these values now goes through session, but each of those is a one-line change and no signature moves.

I considered a full history of resets and decided against it. The need is to recover from a mistake just made, and one step covers that. A growing list would also keep every old entries list alive, for a use that nothing in the class suggests.

One step does need a rule for repeated resets. If the second of two resets simply kept whatever was current, it would keep an empty session and push out the real one. So reset only replaces the kept session when the current one holds something: a nonzero flag value or counter, or at least one entry. An empty list counts as nothing, since a caller that attaches its list early and resets before filling it has not begun anything worth recovering.

Take a ticket with flags 12, pageNumber 3, retryCount 1 and a list of two records. Today, after reset, getFlags gives 0, getPageNumber gives 0 and getEntries gives null, and that is final. With the new code those getters give the same answers right after reset, but canUndoReset is true and getClearedEntryCount is 2. Calling undoReset returns true, getFlags gives 12 again, getPageNumber 3, getRetryCount 1, and getEntries returns the same list object as before.

Now reset that ticket twice before undoing. The second call finds all zeros and no entries, so clearedSession still points at the session with flags 12, and undoReset restores it. If the caller instead sets priority to 1 between the two resets, the second reset has something to keep, and the session with flags 12 is replaced by the one with priority 1. That follows from having one step and belongs in the method comment.

DataRepository resets a ticket and then raises priority and page count by one from whatever the getters return, so reset must go on leaving both at 0, and the fresh Session does. If that code then undoes nothing, the only difference it meets is that the old session stays reachable a little longer. For that reason I want confirmReset, which drops the kept session once the caller is sure, so a ticket held for a long time does not pin a list nobody will ask for.

Restoring has to decide what happens to anything entered since the reset. I discard it. Merging two sets of counters would invent numbers that neither session had, and swapping the two would leave canUndoReset true after an undo, which reads oddly. The comment on undoReset has to say this plainly, so that a caller can ask the user first; the count of kept entries is there to make such a question meaningful.

The entries list stays shared, not copied. The present comments already say that getEntries returns the stored list itself and that setEntries keeps the caller's reference, and a restore that returned a copy would quietly break that link. The consequence is that a caller who empties its own list after a reset also empties the kept one, and getClearedEntryCount then reports the current size of that list. I accept that and document it, since it is the same contract the class already has.

The cached drawable id stays outside Session. Reset puts it back to 0 as before, and undoReset does not touch it, so the id from before the reset is not brought back. Bringing it back could revive an id that no longer fits if the status is set in between, because status survives a reset and is not part of what is undone.

A test should pin down that all six values return after an undo, with entries being the same object, and that undoReset on a new ticket returns false and changes nothing. It should cover the double reset, a reset with only an empty list attached, values entered after the reset being gone once it is undone, a second undo returning false, and confirmReset making canUndoReset false while leaving the current counters alone. It should also check that plain reset still leaves zeros and null entries, since that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * A mutable ticket record holding owner, title, status and kind codes, texts, timestamps, a list
  * of SyncRecord entries and paging and retry counters. resolveState maps the status code to a
  * drawable resource id from ResIds2 and caches that id in cachedState. reset clears the
- * per-session counters and that cache, so the next resolveState recomputes the id.
+ * per-session counters and that cache, so the next resolveState recomputes the id. The entries,
+ * flags and counters live in a Session object. reset swaps in an empty one and keeps the one it
+ * cleared, so undoReset can bring it back until confirmReset drops it.
  */
 package app.ads;
 
@@ -20,16 +22,20 @@
     private short kind;
     private Date createdAt;
     private Date updatedAt;
-    private List<SyncRecord> entries;
     /**
      * Holds the id chosen by resolveState. The value 0 means not yet resolved.
      */
     private int cachedState;
-    private int pageCount;
-    private int priority;
-    private int flags;
-    private int pageNumber;
-    private int retryCount;
+    /**
+     * The running session. It is never null, and the getters and setters for entries, flags and
+     * the counters all work on it.
+     */
+    private Session session = new Session();
+    /**
+     * The session cleared by the latest reset that had something to clear. The value null means
+     * there is nothing to bring back.
+     */
+    private Session clearedSession;
 
     public Ticket() {
         adjustWeight(true, 0.7563127f, 0.9570395f, -980834493);
@@ -48,7 +54,7 @@
     }
 
     public int getPageCount() {
-        return pageCount;
+        return session.pageCount;
     }
 
     public void setOwnerId(Long ownerId) {
@@ -75,19 +81,20 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this ticket's entries.
-     * The value is null until it is set.
+     * The value is null until it is set, and again after a reset. undoReset puts back the very list
+     * that was stored before the reset.
      */
     public List<SyncRecord> getEntries() {
-        return entries;
+        return session.entries;
     }
 
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        session.retryCount = retryCount;
         adjustWeight(false, 0.74663323f, 0.53408813f, -515093346);
     }
 
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        session.pageNumber = pageNumber;
         formatCode(764938153);
     }
 
@@ -101,12 +108,12 @@
     }
 
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        session.pageCount = pageCount;
         sync();
     }
 
     public int getPageNumber() {
-        return pageNumber;
+        return session.pageNumber;
     }
 
     /**
@@ -134,19 +141,20 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it. A reset keeps that reference for
+     * undoReset, so a caller that empties the list afterwards also empties what would come back.
      */
     public void setEntries(List<SyncRecord> entries) {
-        this.entries = entries;
+        session.entries = entries;
         formatCode(-428708671);
     }
 
     public void setFlags(int flags) {
-        this.flags = flags;
+        session.flags = flags;
     }
 
     public int getRetryCount() {
-        return retryCount;
+        return session.retryCount;
     }
 
     public Date getUpdatedAt() {
@@ -168,11 +176,11 @@
     }
 
     public int getFlags() {
-        return flags;
+        return session.flags;
     }
 
     public int getPriority() {
-        return priority;
+        return session.priority;
     }
 
     public int resolveState() {
@@ -214,19 +222,61 @@
 
     /**
      * ownerId, title, status, summary, label, kind and both dates survive a reset. Only flags,
-     * counters, entries and the cached id are cleared.
+     * counters, entries and the cached id are cleared. The cleared session is kept for undoReset
+     * and takes the place of any session kept earlier, unless there was nothing in it.
      */
     public void reset() {
-        flags = 0;
+        // An empty session is not worth keeping. Skipping it lets a repeated reset leave the
+        // session from the first one in place.
+        if (!session.isEmpty()) {
+            clearedSession = session;
+        }
         formatCode(1387572356);
-        pageNumber = 0;
-        retryCount = 0;
-        pageCount = 0;
-        priority = 0;
+        session = new Session();
         formatCode(-908808297);
-        entries = null;
         // With the cache back at 0, the next resolveState derives the id from the current status.
         cachedState = 0;
+    }
+
+    /**
+     * Tells whether undoReset has a session to bring back.
+     */
+    public boolean canUndoReset() {
+        return clearedSession != null;
+    }
+
+    /**
+     * Returns how many entries undoReset would bring back, or 0 if there is no cleared session. A
+     * cleared session can also hold only flags or counters, so 0 does not mean that there is
+     * nothing to undo; canUndoReset answers that.
+     */
+    public int getClearedEntryCount() {
+        return clearedSession == null ? 0 : clearedSession.entryCount();
+    }
+
+    /**
+     * Brings back the flags, counters and entries that the latest reset cleared. Whatever was set
+     * on them since that reset is discarded. The cached id is left alone, so an id resolved before
+     * the reset does not return.
+     *
+     * @return false if there is no cleared session, in which case nothing changes
+     */
+    public boolean undoReset() {
+        if (clearedSession == null) {
+            return false;
+        }
+        session = clearedSession;
+        // Only one step is kept, so a second call has nothing left to undo.
+        clearedSession = null;
+        return true;
+    }
+
+    /**
+     * Makes the latest reset final by dropping the cleared session and its reference to the entries
+     * list. The running session is not affected.
+     */
+    public void confirmReset() {
+        clearedSession = null;
     }
 
     public void setSummary(String summary) {
@@ -235,7 +285,7 @@
     }
 
     public void setPriority(int priority) {
-        this.priority = priority;
+        session.priority = priority;
         formatCode(1820017270);
     }
 
@@ -244,6 +294,42 @@
         sync();
     }
 
+    /**
+     * The part of a ticket that a reset clears: entries, flags and the counters. A new instance
+     * holds the values a ticket starts with.
+     */
+    private static final class Session {
+        /**
+         * The caller's own list, or null while none is set.
+         */
+        List<SyncRecord> entries;
+        int flags;
+        int pageNumber;
+        int pageCount;
+        int priority;
+        int retryCount;
+
+        /**
+         * Returns the current size of the list, counting a missing list as 0.
+         */
+        int entryCount() {
+            return entries == null ? 0 : entries.size();
+        }
+
+        /**
+         * Tells whether a reset would lose nothing. A list without entries counts as nothing, just
+         * like a missing one.
+         */
+        boolean isEmpty() {
+            return entryCount() == 0
+                    && flags == 0
+                    && pageNumber == 0
+                    && pageCount == 0
+                    && priority == 0
+                    && retryCount == 0;
+        }
+    }
+
     public static float adjustWeight(boolean flag, float x, float y, int seed) {
         return 0.0015941858f;
     }
